The preloading tests only cover the happy paths on Wi-Fi. Nothing checks that preloading stays off on a mobile network, neither when a preload is asked for nor when a server load would fetch ahead. Nothing checks what the preloaded-only load gives when an ad is ready. Nothing checks that an unrestricted load falls back to the server. The no-preloaded-ad error is only checked for a unit that was never preloaded, not for one whose ad was released or whose video was taken. These are the rules that decide whether users pay for video data, so they should be pinned down.

Today the test class pins down preloading only from the positive side. `onWifi` reports a connected Wi-Fi network and registers the video with `ShadowMediaPlayer`. Then `preloadedAdIsLoadedUntilReleased` and `preloadedAdServesItsChannelWhileItsVideoIsCached` wait until `AdPreloader.getPreloadedAd` returns something. The comments state two rules that are never tested from the other side. "Preloading needs the Wi-Fi set up by onWifi" is one. "A load from the server on Wi-Fi fetches the next ad ahead" is the other. If the Wi-Fi condition were dropped, every test here would still pass. Yet that condition is what keeps the SDK from downloading videos over a metered connection.

The same holds for the third argument of `AdPreloader.loadAd`. The only call passes true for unit "none", which never had anything preloaded, and expects the no-preloaded-ad error. Nothing checks that true hands out the ready ad when there is one. Nothing checks the false case, which probably falls back to a normal request to the server. Nothing checks that the error also comes back in the two other ways an ad stops being ready: `releasePreloaded`, and the player taking the video with `VideoCache.take`. The existing asserts only look at `getPreloadedAd` there, not at what a caller of `loadAd` would get.

So the work is a set of new cases plus small helpers that make them readable. It is not a change to any existing assertion. Every current check stays, and two existing tests get one more check each at their ends.

The first helper question is how to assert that something does not happen. `waitFor` polls a condition and fails the test with "timed out" after 10 seconds. That is the wrong tool for a negative check: it would either hang for the full limit or fail. I add a `settle` helper instead. It runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms per round, like `waitFor`, but it stops after a fixed time and checks no condition. After `settle(1000)` the test can assert that `getPreloadedAd` is still null.

A fixed window can never prove that something will never happen. But a preload that ignored the network type would do its work within the same order of time as the positive tests. Those tests rely on it arriving well inside 10 seconds. One second of running the looper is a fair window for a unit test, and it keeps the suite fast. I also mention `settle` in the class comment next to `load` and `waitFor`, so the header still describes how the tests wait.

For the network, I don't copy the body of `onWifi`. I move it into `onNetwork(int type)` and make `onWifi` call it with `ConnectivityManager.TYPE_WIFI`. A new `onMobile` calls it with `ConnectivityManager.TYPE_MOBILE`. Both still register the video as 5000 ms long with no preparation delay. That matters for the negative test: on a mobile network the video could be prepared just as well. If nothing gets preloaded, the only thing missing is Wi-Fi, not a media setup that Robolectric cannot satisfy. `onWifi` keeps its name and its effect, so the two existing tests that call it behave as before.

The second helper wraps the preloaded-only path: `loadPreloaded(prototype)` calls `new AdPreloader().loadAd(prototype, outcome, true)` and returns the `Outcome`. The existing test asserts `outcome.error` right after `loadAd` returns, with no wait. So that path answers before returning, and the helper does not wait either. Waiting would loosen what the current test implies about that call being synchronous. The helper takes an `AbsVideoAd.Prototype`, the type `prototype(unit)` already builds and already passes to `loadAd`.

In the first new test, nothing is preloaded off Wi-Fi. It runs on `onMobile()` and serves two units with full video metadata. For "cell" it asks `AdPreloader.preloadAd("cell", null)`, settles, and checks two things. `getPreloadedAd(prototype("cell"))` is null, and `loadPreloaded(prototype("cell")).error` equals `text(R.string.m4399ad_error_no_preloaded_ad)`. It then loads the second unit, "metered", through `load`. The ad must arrive as a `VideoAdvert1Way`, because a mobile network still counts as a network. After a second settle, `getPreloadedAd(prototype("metered"))` must still be null, so the fetch-ahead did not happen.

I use a separate unit for the load rather than "cell" again. The class already shows that asking for the same unit twice at once is refused with the not-cool-down error. `preloadAd` may well have sent a request for "cell" before deciding not to prepare it, and a cool-down refusal would then hide what I am testing.

The second new test covers the ready ad. It runs on Wi-Fi and serves "ready" on the 4399 channel. Before any preload, `loadPreloaded` must give the no-preloaded-ad error. After `preloadAd("ready", null)` and waiting until `getPreloadedAd` is non-null, the same call must give no error and a `VideoAdvert4399`. That pins the true path from both sides for one unit. Before, only the empty side was covered, and only for a unit nobody had touched.

The third new test covers the unrestricted load. It uses `loadAd(prototype("fallback"), outcome, false)` with nothing preloaded, on a mobile network so no fetch-ahead runs alongside. That answer comes from the server, so this case waits with `waitFor` on the outcome, like `load`. It expects no error and a `VideoAdvert1Way`. This rests on false meaning "fall back to the server", which the existing comment implies by calling out the true case. Whether `loadAd` reuses the same request path as `AdLoader` still has to be checked when the test runs. The assertion only looks at the result, not at how it was reached.

The two existing tests each get one closing check. After `releasePreloaded` in `preloadedAdIsLoadedUntilReleased`, the comment says releasing drops the ready ad and its video. So `loadPreloaded(prototype)` must now report the no-preloaded-ad error, not hand out the released ad. At the end of `preloadedAdServesItsChannelWhileItsVideoIsCached`, the player has taken the video with `VideoCache.take(video).release()`. The inline call for unit "none" moves onto the helper with the same expected error, and a call for "net" itself sits next to it. Before, that test showed only that `getPreloadedAd` stopped returning the ad. Now it also shows that a caller asking for preloaded ads is refused.

Two examples. On the current lines, a run with a mobile network and `preloadAd("cell", null)` is not exercised at all. With the new lines, after `settle(1000)` the expected values are null from `getPreloadedAd(prototype("cell"))` and the no-preloaded-ad string from `loadPreloaded(prototype("cell")).error`. In the cached-video test, the current lines check only unit "none". The new lines check that "net" too gives the no-preloaded-ad error once its video has been taken. Unit "none" still gives that same error, now through the helper.

Some edge cases I keep out on purpose. I don't assert what `VideoCache.take(video)` returns after a plain server load on a mobile network. Whether a normal load caches its video is not settled by anything in this class, and a wrong guess would make the test fragile. I don't call `loadAd` with a prototype changed by `withChannel`, since I'd rather not depend on what type that builder method returns. The channel rule stays covered by the existing `getPreloadedAd` check. `tearDown` still calls `AdPreloader.releasePreloaded()` after each test. So the ad left ready by the new Wi-Fi test does not leak into the mobile-network tests, whatever order JUnit runs them in.

@@ -2,7 +2,8 @@
  * Robolectric tests for how video ads are requested, checked, preloaded and released, with a
  * StandInServer built on a temporary folder answering for the ad units. Each test writes a unit's
  * JSON answer with serve, builds its prototype, and loads it through AdLoader or AdPreloader; load
- * and waitFor keep running the main looper until a listener callback or a preload result arrives.
+ * and waitFor keep running the main looper until a listener callback or a preload result arrives,
+ * while settle runs it for a fixed time so that a test can check a preload did not happen.
  * setUp points AdManager at the server and tearDown releases whatever AdPreloader still holds, so
  * static preloaded state does not carry from one test into the next.
  */
@@ -133,6 +134,28 @@
         }
     }
 
+    /**
+     * Runs queued main-looper tasks for the given time whatever happens, so that a test can check
+     * afterwards that something it expects not to happen, such as a preload, has still not happened.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Asks AdPreloader for the ready ad only, with true as the third argument of loadAd; this path
+     * answers before loadAd returns, so no waiting is needed.
+     */
+    private static Outcome loadPreloaded(AbsVideoAd.Prototype prototype) throws Exception {
+        Outcome outcome = new Outcome();
+        new AdPreloader().loadAd(prototype, outcome, true);
+        return outcome;
+    }
+
     private static Outcome load(AdPrototype prototype) throws Exception {
         final Outcome outcome = new Outcome();
         new AdLoader().withListener(outcome).withPrototype(prototype).load();
@@ -149,9 +172,21 @@
      * 5000 ms long with no preparation delay, so a preload can prepare it.
      */
     private void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like onWifi, but the active network is a connected mobile one, so everything a preload needs
+     * is there except Wi-Fi.
+     */
+    private void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void onNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
@@ -222,6 +257,8 @@
         // Releasing drops both the ready ad and its cached video.
         assertNull(AdPreloader.getPreloadedAd(prototype));
         assertNull(VideoCache.take(video));
+        // Asking only for the ready ad after the release is refused.
+        assertEquals(text(R.string.m4399ad_error_no_preloaded_ad), loadPreloaded(prototype).error);
     }
 
     @Test
@@ -237,10 +274,56 @@
         // The player takes the cached video: the ad is no longer ready.
         VideoCache.take(video).release();
         assertNull(AdPreloader.getPreloadedAd(prototype("net")));
-        Outcome outcome = new Outcome();
-        // With true as the third argument and nothing preloaded for unit "none", the request fails
-        // with the no-preloaded-ad error.
-        new AdPreloader().loadAd(prototype("none"), outcome, true);
-        assertEquals(text(R.string.m4399ad_error_no_preloaded_ad), outcome.error);
+        // Asking only for the ready ad now fails for "net" just as it does for unit "none", for
+        // which nothing was ever preloaded: both get the no-preloaded-ad error.
+        assertEquals(text(R.string.m4399ad_error_no_preloaded_ad), loadPreloaded(prototype("net")).error);
+        assertEquals(text(R.string.m4399ad_error_no_preloaded_ad), loadPreloaded(prototype("none")).error);
+    }
+
+    @Test
+    public void nothingIsPreloadedOffWifi() throws Exception {
+        onMobile();
+        serve("cell", material("cell", "4399", ",\"duration\":5000,\"width\":640,\"height\":360"));
+        serve("metered", material("metered", "1way", ",\"duration\":5000,\"width\":640,\"height\":360"));
+
+        // The video could be prepared, but the network is not Wi-Fi, so asking for a preload
+        // leaves nothing ready.
+        AdPreloader.preloadAd("cell", null);
+        settle(1000);
+        assertNull(AdPreloader.getPreloadedAd(prototype("cell")));
+        assertEquals(text(R.string.m4399ad_error_no_preloaded_ad), loadPreloaded(prototype("cell")).error);
+
+        // A load from the server still works on a mobile network, but it fetches nothing ahead.
+        assertTrue(load(prototype("metered")).ad instanceof VideoAdvert1Way);
+        settle(1000);
+        assertNull(AdPreloader.getPreloadedAd(prototype("metered")));
+    }
+
+    @Test
+    public void preloadedOnlyLoadHandsOutTheReadyAd() throws Exception {
+        onWifi();
+        serve("ready", material("ready", "4399", ",\"duration\":5000,\"width\":640,\"height\":360"));
+        final AbsVideoAd.Prototype prototype = prototype("ready");
+        // Before anything is preloaded, asking only for the ready ad fails.
+        assertEquals(text(R.string.m4399ad_error_no_preloaded_ad), loadPreloaded(prototype).error);
+
+        AdPreloader.preloadAd("ready", null);
+        waitFor(() -> AdPreloader.getPreloadedAd(prototype) != null);
+        Outcome outcome = loadPreloaded(prototype);
+        assertNull(outcome.error);
+        assertTrue(outcome.ad instanceof VideoAdvert4399);
+    }
+
+    @Test
+    public void unrestrictedLoadFallsBackToTheServer() throws Exception {
+        onMobile();
+        serve("fallback", material("fallback", "1way", ",\"duration\":5000,\"width\":640,\"height\":360"));
+        final Outcome outcome = new Outcome();
+        // With false as the third argument and nothing preloaded, the ad is requested from the
+        // server like a plain load, so the answer only comes after waiting.
+        new AdPreloader().loadAd(prototype("fallback"), outcome, false);
+        waitFor(() -> outcome.ad != null || outcome.error != null);
+        assertNull(outcome.error);
+        assertTrue(outcome.ad instanceof VideoAdvert1Way);
     }
 }
